On the vehicle-source form, the publish button ignores image uploads. It always reads 发布, and a tap starts the commit at once even while pictures are still uploading, so the user has to guess when it is safe to publish.

The button should show how many images are still uploading. A tap during that time should check the other fields immediately, then publish by itself once every image has uploaded. A second tap, a failed upload, or cancelling the last running upload should call the automatic publish off. With nothing uploading, publishing should work as it does today.

The click handler in initView calls commitBasicParams directly, and the label is set once, to 发布 in both branches of the actionType test. Neither line looks at uploads. The fragment does know about them: startUploadCallback and retryUploadCallback hand images to mViewModel.upload, cancelUploadCallback calls removeTask, and initUploadCallback receives the failure, success and completion events. All of these events go to itemImage and nowhere else, so the button has nothing to react to.

The consequence is that a tap with images in flight runs the whole commit against an unfinished image list. What happens then depends on itemImage's own validation, which still has to be checked: it probably either rejects the form or lets it through without the missing pictures. In both cases the user gets no hint beforehand, and has to watch the image item and tap again at the right moment.

I want the fragment to remember two things: which images are still uploading, and whether the user has already asked to publish. The first is a list of UploadBean called pendingUploads, and the second is a Boolean called publishAfterUpload. The button text follows from these two values through one function, so every place that changes them can simply call refreshCommitButton.

The simplest alternative is to disable the button while pendingUploads is not empty. That stops the premature commit, but the user still has to wait and come back. Worse, if a finishing event were ever missed, the button would stay dead. Remembering the tap serves the user better and leaves the button usable throughout, since a second tap withdraws the wait.

I keep the beans themselves and not just a counter, because a counter goes wrong when an image is cancelled after it has already finished, or when a late event arrives for a cancelled one. With a list, removing something that is no longer there does nothing. I compare by identity, since two picks of the same picture could be equal as values and a bean may change while it uploads. This relies on the source in the failure and success events being the same object that went into upload. That is probably so, but it should be confirmed in the view model.

The completion event is the safety net for that assumption. When it arrives, finishUploadWait clears pendingUploads whatever it still holds, so the count cannot stay stuck. I read the completion as covering all running tasks, which also needs checking. If it only covered one batch, a second batch started in the meantime would drop out of the count too early, and a waiting publish could run too soon.

The publish has to hang on the completion and not on the last success. The success handler only calls itemImage.onUploadSuccess, and itemImage.onUploadComplete follows with the final pair. If I published in between, the commit could read itemImage before it has settled. So finishUploadWait runs after onUploadComplete, and it publishes only when the second value of the pair is empty. That is the same value that already decides whether the failure toast appears.

Take three images uploading and a tap on the button. At present commitBasicParams runs immediately and the label still reads 发布. Under the new behaviour the label is 发布(图片上传中, 剩余3张) before the tap and 上传完成后自动发布(剩余3张) after it. Each success lowers the number by one, and the completion with an empty second value calls commitBasicParams once. With no image uploading, pendingUploads is empty, the label is 发布 and the tap commits straight away as it does now.

Now take two images where one fails after the tap. The failure removes its bean, so the label shows 剩余1张, and the wait goes on because the user may still retry. If the other image then succeeds and the completion carries the failed one in its second value, the existing toast 图片上传失败, 请重试 appears, the label returns to 发布 and nothing is published. If the user retries before that, the bean goes back into the list and the count rises to 2 again.

At the moment of the tap I check every item except itemImage. Without that, a missing brand or price would only come to light after the last picture had uploaded, when the user may have stopped looking. itemImage is skipped because its content is incomplete by definition at that point. When the publish finally runs, commitBasicParams makes its normal pass, so fields edited during the wait are published with their latest values, and itemImage is checked as well.

Cancelling needs its own rule. If other images are still uploading, the wait can continue without the cancelled one. If the cancelled image was the last one running, I cannot count on a completion event, and the user has just changed the image set, so the wait is withdrawn and the next tap publishes directly. I change this state before calling removeTask, so that a completion triggered by the removal finds no wait to act on.

There is also a small gap between the last success and the completion, in which pendingUploads is empty while publishAfterUpload may still be true. A tap in that gap must not publish twice, so the direct path resets the flag before it commits. Likewise, an upload started when nothing is pending resets the flag, so an old request never carries over to new pictures. Setting up the view again clears both values, which at worst gives today's behaviour for uploads that are still running.

The state is only safe on one thread. The upload events pass through toMain, and the callbacks on itemImage are probably invoked from its click handling and image picking, so I expect everything to stay on the main thread. Nothing changes for CreateCarActivity, which builds the fragment with its empty constructor. The longer labels should be checked against the button's width in the layout.

A test should pin down that a tap with two pending images does not commit, that a completion without failures then commits exactly once, and that a completion with a failure does not commit. It should also cover the second tap, cancelling one of two images, cancelling the only one, and an invalid field at the moment of the tap, which must leave the form not waiting. Last, it should confirm that a late success event for a cancelled image leaves the count unchanged.

@@ -5,7 +5,8 @@
  * Each data emission fills the option lists and, for an existing car, its saved values. On commit,
  * the items are checked and their params are gathered into the view model in list order. Image
  * upload requests go from the image item to the view model, and upload events come back to that
- * item on the main thread.
+ * item on the main thread. The commit button shows how many images are still uploading, and a
+ * commit tapped during that time waits until they are done.
  */
 package com.melrinix.marketing.ui.create.page
 
@@ -95,6 +96,23 @@
         itemImage
     )
 
+    /**
+     * Set in initView. Its text is written only by refreshCommitButton.
+     */
+    private lateinit var mCommitButton: Button
+
+    /**
+     * Images handed to mViewModel.upload that have not succeeded, failed or been cancelled yet.
+     * They are compared by identity, because two picks of the same picture may be equal.
+     */
+    private val pendingUploads = mutableListOf<UploadBean>()
+
+    /**
+     * True from a commit tap made during an upload until the form is published or the wait is
+     * withdrawn.
+     */
+    private var publishAfterUpload = false
+
     override fun getLayoutId(): Int = R.layout.fragment_create_basic
 
     override fun getMultiStateReplaceView(): View? {
@@ -114,10 +132,14 @@
 
         bindRegionAndBrand()
 
-        fabCommit.text = if (mViewModel.actionType == CarActionType.EDIT) "发布" else "发布"
+        mCommitButton = fabCommit
+        // A form that is set up again starts without any wait left from before.
+        pendingUploads.clear()
+        publishAfterUpload = false
+        refreshCommitButton()
 
         fabCommit.click(scopeProvider) {
-            commitBasicParams()
+            onCommitClick()
         }
         initImageListView()
 
@@ -172,6 +194,84 @@
         }
     }
 
+    /**
+     * Commits at once when no image is uploading. Otherwise the first tap makes the form wait for
+     * the uploads, and a second tap withdraws that wait.
+     */
+    private fun onCommitClick() {
+        if (pendingUploads.isEmpty()) {
+            // The completion event may still be on its way, and it must not publish again.
+            publishAfterUpload = false
+            commitBasicParams()
+            return
+        }
+
+        if (publishAfterUpload) {
+            publishAfterUpload = false
+            refreshCommitButton()
+            ToastUtils.showShort("已取消自动发布")
+            return
+        }
+
+        // The other items are checked now, so the user does not learn about a missing field only
+        // after the upload. The image item is checked in commitBasicParams once it is complete.
+        for (item in items) {
+            if (item !== itemImage && !item.validation()) {
+                return
+            }
+        }
+
+        publishAfterUpload = true
+        refreshCommitButton()
+        ToastUtils.showShort("图片上传完成后将自动发布")
+    }
+
+    private fun refreshCommitButton() {
+        val count = pendingUploads.size
+        mCommitButton.text = when {
+            count == 0 -> "发布"
+            publishAfterUpload -> "上传完成后自动发布(剩余${count}张)"
+            else -> "发布(图片上传中, 剩余${count}张)"
+        }
+    }
+
+    private fun addPendingUploads(beans: List<UploadBean>) {
+        // A wait belongs to the uploads it was requested for and does not carry over to new ones.
+        if (pendingUploads.isEmpty()) {
+            publishAfterUpload = false
+        }
+        for (bean in beans) {
+            if (pendingUploads.none { it === bean }) {
+                pendingUploads.add(bean)
+            }
+        }
+        refreshCommitButton()
+    }
+
+    /**
+     * Does nothing to the list when the bean is not pending, for example when a late event
+     * arrives for a cancelled image.
+     */
+    private fun removePendingUpload(bean: Any?) {
+        pendingUploads.removeAll { it === bean }
+        refreshCommitButton()
+    }
+
+    /**
+     * Ends the wait when the view model reports completion. The form is published only if a commit
+     * was waiting and every image was uploaded.
+     */
+    private fun finishUploadWait(allUploaded: Boolean) {
+        val shouldPublish = publishAfterUpload && allUploaded
+        pendingUploads.clear()
+        publishAfterUpload = false
+        refreshCommitButton()
+
+        if (shouldPublish) {
+            commitBasicParams()
+        }
+    }
+
     private fun bindRegionAndBrand() {
         // When the listener gets true, the brand is reset to an empty BrandModel and the
         // formalities comment to "". This clears choices tied to the old region.
@@ -197,17 +297,26 @@
 
     /**
      * Starting an upload and retrying one both go through mViewModel.upload, one for a list and
-     * one for a single bean. Cancelling removes the task.
+     * one for a single bean. Cancelling removes the task. Each of them also updates
+     * pendingUploads first, so the commit button is right before any upload event arrives.
      */
     private val startUploadCallback: (List<UploadBean>) -> Unit = {
+        addPendingUploads(it)
         mViewModel.upload(it)
     }
 
     private val cancelUploadCallback: (UploadBean) -> Unit = {
+        removePendingUpload(it)
+        // With the last upload cancelled there is nothing left to wait for, so the user has to
+        // tap commit again.
+        if (pendingUploads.isEmpty()) {
+            publishAfterUpload = false
+        }
         mViewModel.removeTask(it)
     }
 
     private val retryUploadCallback: (UploadBean) -> Unit = {
+        addPendingUploads(listOf(it))
         mViewModel.upload(it)
     }
 
@@ -315,6 +424,7 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
                 itemImage.onUploadFailed(it.source, it.error)
+                removePendingUpload(it.source)
             }
 
         mViewModel.observeSuccessTask()
@@ -322,6 +432,7 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
                 itemImage.onUploadSuccess(it.source, it.result!!)
+                removePendingUpload(it.source)
             }
 
         mViewModel.observeUploadProgress()
@@ -341,6 +452,8 @@
                     ToastUtils.showShort("图片上传失败, 请重试")
                 }
                 itemImage.onUploadComplete(it.first, it.second)
+                // This comes last, because a waiting commit reads the params of itemImage.
+                finishUploadWait(it.second.isEmpty())
             }
     }
 
